The settings screen silently loses any stored font size or line spacing that its spinners do not offer. Such a value shows as the spinner's first item. Changing any one spinner then rewrites all four values, so the unmatched value is overwritten without the user ever touching that spinner. This happens with values stored under an older or different item list. The screen should instead show the stored value as it is and keep it until the user picks something else. Values that do match an item, and what gets stored, should behave exactly as today.

Today `initSpinner` walks the spinner's items, parses each one as a float and compares it exactly with the stored value. It calls `setSelection` for every match. When nothing matches, it never selects anything, and the comment states the result: the spinner stays at its first item. The listener is attached afterwards, so loading does not write anything by itself.

The trouble comes later, in `applySpinnerSelection`. That method reads all four spinners' current selections and commits all four keys in one editor. The selection listener calls it whenever any spinner changes. So an unmatched stored value is replaced by whatever the first item is, as a side effect of an unrelated change.

Take an example where the font size items are "10", "12", "14" and "16", and FontSizeA holds 13.0. At present the first spinner shows "10". If the user then changes LineSpaceB, the commit writes FontSizeA as 10.0, and the 13 is gone. Under the new behaviour, that spinner gains an item "13" placed between "12" and "14" and selected. The same change to LineSpaceB then writes FontSizeA back as 13.0. A stored 1.5 for line spacing still matches an item "1.5" exactly, and nothing about that spinner changes.

I see two other fixes the code suggests. One is to make `applySpinnerSelection` write only the key of the spinner that changed. That would change how the listener and host talk to each other, though, and the unmatched spinner would still display a wrong value. The other is to snap the stored value to the nearest item. That still changes the setting without the user asking. Showing the real value as an extra item fixes both the display and the write. It also leaves `applySpinnerSelection` and the listener untouched.

To add the item, I copy the current items into a list of strings and insert the new text. Then I give the spinner a new `ArrayAdapter<String>` built on `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the drop-down. The existing adapter probably comes from entries declared in the layout, and such adapters are usually backed by a fixed-size list. Adding to it in place would probably throw, so I replace the adapter rather than mutate it.

The adapter holds Strings, so the `(String)` casts in `initSpinner` and `applySpinnerSelection` keep working. This needs imports for `ArrayAdapter`, `ArrayList` and `List`.

The new item goes before the first existing item whose value is larger than the stored one, or at the end if there is none. If the items are in ascending order, the list stays ordered. If they are not, the item still lands in a predictable spot. The position where it goes is returned, and `initSpinner` selects it.

`initSpinner` now remembers the last matching index instead of calling `setSelection` inside the loop. It calls `setSelection` once after the loop. The "later match wins" rule stays as it was. `setSelection` is still called before the listener is attached, so restoring the value still writes nothing.

For the text of the item, a whole number is written without a fraction, so 13.0f becomes "13", in line with items like "14". Any other value uses `Float.toString`, so 1.25f becomes "1.25". Either form parses back with `Float.parseFloat` to the same float, so the later commit stores exactly what was loaded.

There are odd edge cases. A stored NaN is never equal to itself, so it never matches. It is also never smaller than any item, so it is appended as "NaN", and that text parses back to NaN. Infinity casts to `Integer.MAX_VALUE`, which is not equal to it, so it goes through `Float.toString` and round-trips too. None of these are sensible settings, but none of them crash.

The extra item exists only for this visit to the screen. Once the user picks a listed value, the new value is stored, and on the next visit the spinner matches normally with no extra item.

The only cosmetic risk is that the spinner that gains an item now uses the platform's plain item layouts. It could look slightly different if the layout uses custom ones. Spinners whose value matches keep their original adapter.

Some comments need mending. The comment in `initSpinner` that promises the first item for an unmatched value becomes false. The comment in `onCreate` and the one in `applySpinnerSelection` should explain that unmatched values survive.

A test should pin down four things. A stored 13 with items "10", "12", "14", "16" gives five items, with "13" at position 2 and selected. A stored value above every item is appended last. A matching value leaves the item count unchanged. After a change to another spinner, the commit writes the unmatched key back with its original value.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the button bar and of each document's colours, font size and line spacing; each
@@ -64,8 +68,9 @@
 
 		// The same keys and defaults as MainActivity.applyPreferences
 		SharedPreferences settings = getSharedPreferences("preference", MODE_PRIVATE);
-		// Each stored float is matched against the spinner's string items. The defaults are 14 for
-		// font size and 1.5 for line spacing.
+		// Each stored float is matched against the spinner's string items; a value that no item has
+		// is given an item of its own, so that it is shown and kept. The defaults are 14 for font
+		// size and 1.5 for line spacing.
 		fontSizeSpinnerA = initSpinner(R.id.spinnerFontSizeA, settings.getFloat("FontSizeA", 14));
 		fontSizeSpinnerB = initSpinner(R.id.spinnerFontSizeB, settings.getFloat("FontSizeB", 14));
 		lineSpaceSpinnerA = initSpinner(R.id.spinnerLineSpaceA, settings.getFloat("LineSpaceA", 1.5f));
@@ -75,17 +80,57 @@
 	private Spinner initSpinner(int id, float value) {
 		Spinner spinner = (Spinner) findViewById(id);
 		// The comparison is exact on floats: an item "1.5" parses to 1.5f and matches a stored
-		// 1.5f. A stored value that no item has leaves the spinner at its first item. There is no
-		// break, so if two items match, the later one is selected.
+		// 1.5f. A stored value that no item has gets an item of its own, which is selected. There
+		// is no break, so if two items match, the later one is selected.
+		int selection = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (Float.parseFloat((String) spinner.getItemAtPosition(i)) == value) {
-				spinner.setSelection(i);
+				selection = i;
 			}
 		}
+		if (selection < 0) {
+			selection = addStoredItem(spinner, value);
+		}
+		spinner.setSelection(selection);
 		// The listener is attached after setSelection, so the restored selection is not itself
 		// written back by this method.
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 		return spinner;
+	}
+
+	/**
+	 * Gives the spinner an item for a stored value that none of its items has, so that the value
+	 * is shown and survives the next write of all four spinners. The item goes before the first
+	 * item with a larger value, or at the end, and its position is returned.
+	 */
+	private int addStoredItem(Spinner spinner, float value) {
+		List<String> items = new ArrayList<String>();
+		int position = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = (String) spinner.getItemAtPosition(i);
+			if (position < 0 && Float.parseFloat(item) > value) {
+				position = i;
+			}
+			items.add(item);
+		}
+		if (position < 0) {
+			position = items.size();
+		}
+		items.add(position, formatItem(value));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return position;
+	}
+
+	private static String formatItem(float value) {
+		// A whole number is written without a fraction, as 13 rather than 13.0; either text parses
+		// back to the same float.
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
 	}
 
 	final void showColors() {
@@ -100,7 +145,9 @@
 
 	final void applySpinnerSelection() {
 		// All four values come from the current selections and go into one editor with one commit,
-		// so changing one spinner also rewrites the other three with the values they show.
+		// so changing one spinner also rewrites the other three with the values they show. A stored
+		// value that no item had was given its own item by initSpinner, so it is written back as
+		// it was.
 		SharedPreferences.Editor editor = getSharedPreferences("preference", MODE_PRIVATE).edit();
 		editor.putFloat("FontSizeA", Float.parseFloat((String) fontSizeSpinnerA.getSelectedItem()));
 		editor.putFloat("FontSizeB", Float.parseFloat((String) fontSizeSpinnerB.getSelectedItem()));
